With the new assets enabled, the sticker panel doesn't open at all when there are no sticker categories, so users can't reach their own custom stickers either. Custom stickers should stay available in that case. Behaviour when categories exist should stay the same.

In the new-assets branch, the sticker panel takes its tabs from getTabList and does everything else inside a check that the list is not empty. The custom page is created inside that same check, so an empty result skips it together with the category pages. A null or empty category list is enough to cause this, because getTabList returns an empty list for either. The caller I know of, the sticker button in DraftEditActivity, passes its mCategoryList field with position 0, 0. That field is probably empty until the categories load, and a tap before then does nothing. Yet the custom page is created from a callback alone and takes no category request, so it has no reason to depend on the categories.

I add an else branch that opens the panel with the custom page as its only tab. It uses the same title string, the same addCustomAnimatorSticker callback and the same trailing 0 and 2 arguments to showDefault as the branch with categories. Dropping the check altogether is the other option, since an array with one spare slot would hold just the custom title. I prefer the explicit branch: it leaves the working path alone and states the fallback plainly, at the cost of repeating one callback. I don't fall back to a general sticker page, because without categories there is no request here that I know to be right for the new assets.

With a null category list and position 0, 0, nothing is shown today. Afterwards the panel opens with one tab, custom, and a sticker picked there is added at 0, 0. With two category tabs the result is the same before and after: category titles at 0 and 1, and custom at 2. A list that has entries but yields no sticker tabs also takes the new branch, which is what I want.

Three comments stop being accurate, so I correct them: the class description, the remark in getTabList that callers treat an empty list as nothing to show, and the one above the check. A test should pin down that an empty list gives exactly one title and one fragment, and that a non-empty list still ends with the custom tab. I still have to check that the bottom view looks right with a single tab.

@@ -3,9 +3,10 @@
  * props, stickers, transitions and volume/fade. Each show method builds an array of tab names and
  * a fragment list in the same order, then hands both to mBottomView. getTabList turns the category
  * tree into tabs with RequestParam values. The effect and prop panels always use it, and the
- * sticker and transition panels use it when ConfigUtil.isNewAssets() is true; in each case nothing
- * is shown when it returns no tabs. Fragment callbacks report through the given listeners and may
- * hide mBottomView or have the engine recheck beauty shape.
+ * sticker and transition panels use it when ConfigUtil.isNewAssets() is true. When it returns no
+ * tabs, the sticker panel still opens with its custom tab and the other panels aren't shown.
+ * Fragment callbacks report through the given listeners and may hide mBottomView or have the
+ * engine recheck beauty shape.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -73,7 +74,7 @@
      * @return 标签列表
      */
     public List<TabParam> getTabList(int type, int category, @Nullable List<TemplateCategory> categoryList) {
-        // Null or empty input gives an empty list, which callers treat as nothing to show.
+        // Null or empty input gives an empty list, meaning there are no category tabs to show.
         List<TabParam> result = new ArrayList<>();
         if (categoryList == null || categoryList.isEmpty()) {
             return result;
@@ -291,7 +292,8 @@
             mBottomView.showDefault(stickerTabList, fragmentList, 0, 2);
         } else {
             List<TabParam> tabList = getTabList(AssetsConstants.AssetsTypeData.STICKER.type, ALL_CATEGORY, categoryList);
-            // With the new assets and no category tabs nothing is shown, not even the custom tab.
+            // With the new assets the custom tab follows the category tabs, or stands alone when
+            // there are none.
             if (!CommonUtils.isEmpty(tabList)) {
                 // One slot more than there are tabs, for the trailing custom tab. Two category
                 // tabs put titles at 0 and 1 and the custom title at 2, matching the fragment
@@ -310,6 +312,14 @@
                 infos[infos.length - 1] =  StringUtils.getString(R.string.fragment_menu_table_custom);
                 fragmentList.add(StickerCustomFragment.create(assetInfo -> EditorEngine.getInstance().addCustomAnimatorSticker(assetInfo.getAssetPath(), assetInfo.getPackageId(), null, posX, posY)));
                 mBottomView.showDefault(infos, fragmentList, 0, 2);
+            } else {
+                // Custom stickers don't depend on the category tree, so they stay reachable
+                // without it.
+                fragmentList.add(StickerCustomFragment.create(assetInfo -> EditorEngine.getInstance().addCustomAnimatorSticker(assetInfo.getAssetPath(), assetInfo.getPackageId(), null, posX, posY)));
+                String[] customTabList = new String[]{
+                        StringUtils.getString(R.string.fragment_menu_table_custom)
+                };
+                mBottomView.showDefault(customTabList, fragmentList, 0, 2);
             }
         }
     }
